The goods-banner test checks only one configuration: auto-play on with 3000 ms per image. Nothing shows that switching auto-play off keeps the banner on its first image, or that the time per image really follows `setDelayTime` rather than happening to match 3000 ms. The setup is also written inline, so checking another configuration would mean copying about a dozen calls. The banner should be buildable the way the goods pages build it, with auto-play and delay chosen per test. The new checks should cover a still banner and a longer delay.

Today the goods-page test builds its `Banner` inline. It creates the view, adds it to `root` at 1080 by 1080, sets style 2, installs an `ImageLoader` that records paths into `shown`, and sets three images, the default transformer and an empty title list. It then calls `isAutoPlay(true)`, `setDelayTime(3000)`, indicator gravity 7 and a listener that appends to `taps`, and finally `start()`. After that the test steps the looper clock in 3000 ms steps and expects the pager to go 0, 1, 2 and back to 0, with the number text going "1/3" and then "2/3".

That run proves less than it seems to. The step size equals the configured delay, so the test cannot tell a banner that honours `setDelayTime` from one that turns every 3000 ms whatever it is told. If the delay were ignored and a fixed interval of that length were used, every assertion would still pass. The other half of the switch is never exercised either: no test ever passes `false` to `isAutoPlay`. A banner that pages anyway would go unnoticed, and that switch is what a page showing a single product shot or a paused carousel relies on.

The wanted outcome is a way to build the goods banner with the auto-play switch and the delay as choices, plus two cases that use those choices. The file already has small private helpers, `pagerIn`, `numberIn` and `wait`, so a fourth helper in the same style fits. I am adding a private `goodsBanner` method. It takes the image paths, the auto-play flag, the delay in milliseconds and the list that collects taps, and it returns the started banner. Everything else stays as the goods pages set it up: style 2, gravity 7, the recording loader, the default transformer and the empty titles.

I considered parameterising the existing test or copying its setup block twice. Copying would leave three near-identical blocks that drift apart the next time the goods pages change a setting. A parameterised runner would drag a new runner into a Robolectric class and blur the assertions, which differ in kind: one case watches pages turn, another watches them not turn. A plain helper keeps each test readable and only touches this file.

The existing test then shrinks to creating `taps` and calling `goodsBanner(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), true, 3000, taps)`. The call sequence on the banner is the same as before, in the same order, so every assertion in it keeps its meaning. The only order that changes is that `taps` is created before the banner rather than after, which has no effect on the banner.

The helper wraps the paths in `new ArrayList<>(images)` before handing them to `setImages`. That matches what the test does today, so the banner still receives a mutable `ArrayList` even when the caller passes a fixed-size list from `Arrays.asList`.

The first new case builds the same three images with auto-play off and the delay still 3000. After `wait(0)` the text must read "1/3", as in the existing test. After `wait(9000)`, three full delays, the pager must still be at item 0 and the text still "1/3". Under the auto-play-on setup the same 9000 ms would have gone 0 to 1 to 2 and back to 0. That is why I also assert the text and not only the item: an item of 0 alone could be a full wrap. Nothing is meant to change at 3000 or 6000 ms, so the text staying "1/3" is the sharper check, and the item check rules out a turn between assertions.

That case also checks taps on the still banner. Following the pattern the gallery test already uses, it clicks every child of the pager rather than assuming child order matches page order, and it requires that `taps` contains 0. With the banner parked on the first image, index 0 is the only index it can sensibly report for the page on show. The case further checks that `shown` contains "a.jpg", so a banner that never pages has still loaded its first image.

The second new case uses a delay of 5000 with auto-play on. After `wait(0)` and then `wait(3000)` the pager must still be at 0 and read "1/3". Under a banner that ignored the setting and kept a 3000 ms interval, this is exactly where it would already read "2/3". A further `wait(2000)` brings the total to the configured 5000, and the pager must then be at 1 with "2/3". Another `wait(5000)` must land on item 2.

I keep the no-turn checks away from the exact millisecond boundary. Whether a post due at exactly the current clock runs is a looper detail I do not want the test to hinge on. The 3000 ms check is 2000 short of the delay, and the 2000 ms step lands exactly on it, which the existing test already relies on with its own 3000 steps.

The comments need adjusting. The file-level comment says the Banner "is configured the way the goods pages do it"; it should now say a helper does that with the auto-play switch and delay chosen per test. The class Javadoc says the banners "page their images by themselves", which needs qualifying to "when auto-play is on, at the configured pace". The inline comment "As the goods pages set it up: number indicator on the right, 3 s per image" moves into the helper's Javadoc and drops the fixed 3 s, since the delay is now a parameter. The comment on the 3000 ms steps still holds, because the first test still passes 3000.

The gallery test is untouched. Its timer and looping are a separate widget with its own builder chain, and this change is only about the goods banner's two settings. No check is dropped or loosened. The existing test keeps every assertion, and the two new tests only add constraints on behaviour the class Javadoc already promises.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Banner and a BannerViewPager in a Robolectric activity and steps the main looper's
- * clock to check automatic paging, the position text and tap reporting. The Banner is configured
- * the way the goods pages do it, then start builds its views; the helpers take its first child as
- * the pager and its third as the number text. The gallery is configured through a builder chain
+ * clock to check automatic paging, the position text and tap reporting. A helper configures the
+ * Banner the way the goods pages do it, with auto-play and the time per image chosen per test, then
+ * start builds its views; the helpers take its first child as the pager and its third as the number
+ * text. The gallery is configured through a builder chain
  * that ends in build, and it adds two extra pages for looping, one of them a copy of the last
  * poster placed first. Its page-change listener receives poster indices rather than pager
  * positions.
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The goods-page banner and the invitation poster gallery: they page their images by themselves, show
- * which image is up and report taps by image index.
+ * The goods-page banner and the invitation poster gallery: they page their images by themselves when
+ * auto-play is on, at the configured pace, show which image is up and report taps by image index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -70,12 +71,13 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void goodsBannerTurnsItsImagesAndReportsTaps() {
+    /**
+     * Builds and starts a banner as the goods pages set it up (number indicator on the right) over
+     * the given images, with auto-play switched as asked and delayMs per image; taps go into taps.
+     */
+    private Banner goodsBanner(List<String> images, boolean autoPlay, int delayMs, List<Integer> taps) {
         Banner banner = new Banner(activity);
         root.addView(banner, new FrameLayout.LayoutParams(1080, 1080));
-        List<Integer> taps = new ArrayList<>();
-        // As the goods pages set it up: number indicator on the right, 3 s per image.
         banner.setBannerStyle(2);
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -83,14 +85,21 @@
                 shown.add(String.valueOf(path));
             }
         });
-        banner.setImages(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        banner.setImages(new ArrayList<>(images));
         banner.setBannerAnimation(Transformer.Default);
         banner.setBannerTitles(new ArrayList<String>());
-        banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
+        banner.isAutoPlay(autoPlay);
+        banner.setDelayTime(delayMs);
         banner.setIndicatorGravity(7);
         banner.setOnBannerListener(taps::add);
         banner.start();
+        return banner;
+    }
+
+    @Test
+    public void goodsBannerTurnsItsImagesAndReportsTaps() {
+        List<Integer> taps = new ArrayList<>();
+        Banner banner = goodsBanner(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), true, 3000, taps);
         // Running the pending posts lets the first page show 1/3 before any time passes.
         wait(0);
         assertEquals("1/3", numberIn(banner).getText().toString());
@@ -111,6 +120,45 @@
         pagerIn(banner).getChildAt(0).performClick();
         assertEquals(1, taps.size());
         assertEquals(true, shown.containsAll(Arrays.asList("a.jpg", "b.jpg")));
+    }
+
+    @Test
+    public void goodsBannerStaysOnTheFirstImageWhenAutoPlayIsOff() {
+        List<Integer> taps = new ArrayList<>();
+        Banner banner = goodsBanner(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), false, 3000, taps);
+        wait(0);
+        assertEquals("1/3", numberIn(banner).getText().toString());
+
+        // Three whole delays pass; with auto-play on this would have turned three pages.
+        wait(9000);
+        assertEquals("no page turns without auto-play", 0, pagerIn(banner).getCurrentItem());
+        assertEquals("1/3", numberIn(banner).getText().toString());
+
+        // Every pager child is clicked because child order need not follow page order; at least
+        // one tap must report image 0, the one still shown.
+        for (int i = 0; i < pagerIn(banner).getChildCount(); i++) {
+            pagerIn(banner).getChildAt(i).performClick();
+        }
+        assertEquals(true, taps.contains(0));
+        assertEquals(true, shown.contains("a.jpg"));
+    }
+
+    @Test
+    public void goodsBannerTurnsAtTheConfiguredDelay() {
+        List<Integer> taps = new ArrayList<>();
+        Banner banner = goodsBanner(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), true, 5000, taps);
+        wait(0);
+
+        // 3000 ms is short of the 5000 ms delay, so the first image is still up.
+        wait(3000);
+        assertEquals("no turn before the delay has passed", 0, pagerIn(banner).getCurrentItem());
+        assertEquals("1/3", numberIn(banner).getText().toString());
+        // The remaining 2000 ms complete the delay and turn one page.
+        wait(2000);
+        assertEquals(1, pagerIn(banner).getCurrentItem());
+        assertEquals("2/3", numberIn(banner).getText().toString());
+        wait(5000);
+        assertEquals(2, pagerIn(banner).getCurrentItem());
     }
 
     @Test
